The battle result screen always plays its whole entry sequence. A player who wants the numbers has to sit through the banner, the bean row and the info panel. When the activity is rebuilt, for instance after a rotation, the result sound and every animation start over, although the battle was already announced.

Let a tap outside the buttons bring the screen to its finished look, without the bean sound if it has not played yet. A rebuilt screen should reach that look directly and silently. The untouched first showing, the bean credit and the buttons stay as they are.

The entry sequence is a chain of view animations held together by listener callbacks. The banner and the head each load a resource and start it. The end of the head animation either runs the bean animation or goes straight to the info panel, and the start of the bean animation launches the info panel. The end of the info animation fills both progress rings. Nothing in that chain can be hurried. Each step is kept by the activity only as a local variable inside its method, so no field of the activity holds a running animation.

onClick recognises the back arrow and the two buttons, and all three branches finish the activity. A tap anywhere else has no branch of its own. The only choices a player has during the sequence are to wait or to leave.

The rebuild case comes from the same gap. onCreate already works out whether a saved state came in and stores it in mRecreated, but its comment ties that flag to the bean credit only. The three outcome branches call the sound player unconditionally, and the run methods never ask whether this is a first showing. A rotation therefore replays the win or loss sound and the whole chain, as if the battle had just ended again.

Both needs are really one: the screen must be able to reach its end state without the wait. I want a single flag, mSettled, that means exactly that. It starts out equal to mRecreated and also turns true on a tap. mRecreated keeps its own meaning, because a tap on a first showing must not be confused with a rebuild when the beans are credited.

The obvious way to finish early is a method that clears every animation and sets each view visible. I don't trust that here. The end pose of each step lives in its animation resource, and a resource may well leave a view moved, scaled or faded once it ends. The big bean block and the small "+N" row are a likely example of one giving way to the other. Clearing the animations would throw that pose away and could show a layout that the normal sequence never ends in.

So I run the same resources, only collapsed. An animation with no duration and no start offset goes to its last frame the first time it is drawn, applies whatever fill it declares, and still reports its start and end. The chain then continues through its usual callbacks. Collapsing takes three calls, because a resource may be an AnimationSet. setDuration(0) covers a duration held by the set itself, scaleCurrentDuration(0f) reaches the children's durations and offsets, and setStartOffset(0) clears the offset on the set.

To collapse something already running, I need to know which steps are in flight. I wrap each step in a small inner class, EntryStep, that holds the animation resource, its target views and its current Animation. When the screen settles, every step that has not ended detaches the listener from its old animation and starts a collapsed one on the same views. Steps that begin later see mSettled and collapse from the outset. A step that has ended is left alone, so its final pose stays.

Restarting an animation carries one danger: the callbacks come round again. If the bean step is halfway through, its start has already played the reward sound and launched the info panel, and a second start would launch a second panel. EntryStep therefore remembers whether its start and end have been handled and passes each one on only once. The same guard keeps setContent on the counter and setProgressSmooth on the rings from being called twice.

Take a first showing with mZhidouNum at 5 and a tap while the banner and head are still moving. In the present code the tap does nothing to the sequence: the head plays out, the counter gets "5", the bean animation starts with its sound, and the info panel follows at its own pace. With the change, the banner and head restart collapsed and the head ends on its next drawing pass. The counter still gets "5", the bean step collapses without its sound, and the info panel and the small row settle right behind it. Every step still needs a drawing pass, so the result takes a few frames rather than appearing in a single one.

With mZhidouNum at 0 the head's end leads directly to runInfoAnim, as it does now. The present code sets the info animation's start offset to zero after starting it, and hides ll_zhidou. I keep both effects, but the offset is now set while the animation is being prepared, through a hook on the step. That also covers a collapsed restart, which loads a fresh Animation object. Since view animations only begin at the next draw, setting the offset slightly earlier makes no difference.

The rings are the one part I can't force. With 7 correct out of 10 questions, the end of the info step passes 70 to setProgressSmooth, and the name suggests the ring then fills gradually. The bean counter is probably similar. I leave both to their own pace: they start at once when the screen settles, and the final values are the same. Guessing at an instant setter on either view would be riskier than a short fill.

For sound, the rule is that a settled screen announces nothing. The three outcome branches and the bean step all go through one helper that checks mSettled. On a first showing the outcome sound plays as it does today, since nothing can be tapped before setData runs. After a tap, a bean sound that has not played yet is dropped, while one already playing isn't touched. On a rebuild both are silent.

I listen for the tap on the activity's content view, because the buttons and the back arrow have their own click listeners and consume their own touches. A press on either button during the sequence still does what it does now and doesn't merely skip. Once the screen is settled, further taps return immediately. After a sequence that ran out by itself, a tap finds only ended steps and changes nothing. Whether some container in the layout swallows touches first is worth checking on a device.

AtRiverFightActivity opens this screen through startActivityForBattle, whose signature and extras are untouched. Tests should pin down that a rebuilt activity plays no sound and ends with rl_banner, rl_head and rl_info visible, and that a tap in the middle of the bean step neither starts a second info panel nor repeats the reward sound. One run with no beans should confirm that ll_zhidou ends up gone, and one untouched first showing should confirm that the steps still run in their present order.

@@ -5,7 +5,8 @@
  * loss or draw, fills avatars, names, scores and times, credits the reward once and starts the
  * entry animations. Those animations chain through listener callbacks: banner and head first, then
  * the bean row, then the info panel, whose end fills both progress rings. Both buttons close the
- * screen; the right one first posts a map event for the same region and stage.
+ * screen; the right one first posts a map event for the same region and stage. A tap outside the
+ * buttons, or a rebuild of the activity, takes the entry animations straight to their end state.
  */
 package com.iflytek.autonomlearning.activity.river;
 
@@ -37,6 +38,9 @@
 import com.iflytek.autonomlearning.view.NumberRunningTextView;
 import com.iflytek.commonlibrary.models.GlideCircleTransform;
 import com.iflytek.xrx.xeventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtRiverFightResultActivity extends AtBaseActivity implements View.OnClickListener {
 
@@ -99,6 +103,15 @@
      * when the activity is rebuilt.
      */
     private boolean mRecreated = false;
+    /**
+     * True once the screen should show its finished look without waiting: from the start on a
+     * rebuild, or after a tap during the entry sequence. Entry sounds are silent from then on.
+     */
+    private boolean mSettled = false;
+    /**
+     * Every entry step played so far, so that settleEntry can reach the ones still running.
+     */
+    private final List<EntryStep> mEntrySteps = new ArrayList<EntryStep>();
 
     /**
      * 闯关对战结果通用
@@ -127,8 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means this instance is being rebuilt rather than opened fresh, which
-        // guards the bean credit in setData.
+        // guards the bean credit in setData and keeps the entry sequence from playing again.
         mRecreated = savedInstanceState != null;
+        mSettled = mRecreated;
         initUE();
     }
 
@@ -138,7 +152,9 @@
     }
 
     private void initUE() {
-        // The back arrow, left button and right button all route to this activity's onClick.
+        // The back arrow, left button and right button all route to this activity's onClick, and so
+        // does a tap on the content that none of them takes.
+        findViewById(android.R.id.content).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         rl_banner = (RelativeLayout) findViewById(R.id.rl_banner);
         iv_banner_bg = (ImageView) findViewById(R.id.iv_banner_bg);
@@ -210,7 +226,7 @@
         }
         // An enemy abandon forces the win branch even when winState is zero or negative.
         if (winState > 0 || mEnemyAbandon) {//胜利
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
+            playEntrySound(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_win);
             iv_result.setBackgroundResource(R.drawable.at_result_win);
             if (mEnemyAbandon) {    //敌人弃权
@@ -227,7 +243,7 @@
                 iv_other_crown.setBackgroundResource(R.drawable.at_result_hang);
             }
         } else if (winState < 0) {//失败
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_LOSS);
+            playEntrySound(ATSoundPlayer.RingerTypeEnum.RESULT_LOSS);
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_loss);
             iv_result.setBackgroundResource(R.drawable.at_result_loss);
             iv_hint.setBackgroundResource(R.drawable.at_result_hint_loss);
@@ -237,7 +253,7 @@
         } else {//平局
             // A draw reuses the win sound, win banner and win button labels, and shows only a
             // different result and hint image; neither side gets a crown.
-            ATSoundPlayer.instance(this).play(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
+            playEntrySound(ATSoundPlayer.RingerTypeEnum.RESULT_WIN);
             iv_banner_bg.setBackgroundResource(R.drawable.at_result_banner_win);
             iv_result.setBackgroundResource(R.drawable.at_result_draw);
             iv_hint.setBackgroundResource(R.drawable.at_result_hint_draw);
@@ -302,7 +318,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        if (v.getId() == android.R.id.content) {
+            // A tap beside the buttons never closes the screen, it only ends the entry sequence.
+            settleEntry();
+        } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_left) {
             finish();
@@ -316,26 +335,14 @@
     }
 
     private void runBannerAnim() {
-        Animation bannerAnim = AnimationUtils.loadAnimation(this, R.anim.result_banner);
-        bannerAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        new EntryStep(R.anim.result_banner, rl_banner) {
+            @Override
+            protected void onStepStart() {
                 // The banner is made visible only as its animation starts, so it never shows
                 // before the slide begins.
                 rl_banner.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_banner.startAnimation(bannerAnim);
+        }.play();
     }
 
     /**
@@ -343,10 +350,9 @@
      * and, when beans were earned, the bean block.
      */
     private void runHeadAnim() {
-        Animation headAnim = AnimationUtils.loadAnimation(this, R.anim.result_head);
-        headAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        new EntryStep(R.anim.result_head, rl_result) {
+            @Override
+            protected void onStepStart() {
                 rl_head.setVisibility(View.VISIBLE);
                 if (mZhidouNum > 0) {
                     rl_zhidous.setVisibility(View.VISIBLE);
@@ -354,7 +360,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 // Decides the next step: with a reward, the counter gets its number and the bean
                 // animation runs, which in turn starts the info panel; with none, the info panel
                 // starts right away.
@@ -366,91 +372,172 @@
                     runInfoAnim();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_result.startAnimation(headAnim);
+        }.play();
     }
 
     /**
      * The reward sound and the info panel both start as soon as this animation begins, so the bean
-     * pop and the info slide-in overlap rather than run one after the other.
+     * pop and the info slide-in overlap rather than run one after the other. On a settled screen
+     * the sound is left out.
      */
     private void runZhidousAnim() {
-        Animation zhidousAnim = AnimationUtils.loadAnimation(this, R.anim.result_zhidous);
-        zhidousAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ATSoundPlayer.instance(AtRiverFightResultActivity.this).play(ATSoundPlayer.RingerTypeEnum.RESULT_ZHIDOU);
+        new EntryStep(R.anim.result_zhidous, rl_zhidous) {
+            @Override
+            protected void onStepStart() {
+                playEntrySound(ATSoundPlayer.RingerTypeEnum.RESULT_ZHIDOU);
                 runInfoAnim();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_zhidous.startAnimation(zhidousAnim);
+        }.play();
     }
 
     private void runInfoAnim() {
-        Animation infoAnim = AnimationUtils.loadAnimation(this, R.anim.result_info);
-        infoAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // One Animation object drives both the info panel and the button row, so they move
+        // together and its end callback fills both progress rings.
+        new EntryStep(R.anim.result_info, rl_info, ll_button) {
+            @Override
+            protected void onPrepare(Animation animation) {
+                // Without a reward there is no bean row to wait for, so the panel and buttons are
+                // not held back by any delay in the animation resource.
+                if (mZhidouNum <= 0) {
+                    animation.setStartOffset(0L);
+                }
+            }
+
+            @Override
+            protected void onStepStart() {
                 rl_info.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 // Turns the correct count into a whole percentage of the stage size using integer
                 // division. Example: 7 correct of 12 questions gives 700 / 12 = 58.
                 progress_left.setProgressSmooth(mMyCorrectNum * 100 / mCheckpointInfoModel.getQuestions().size());
                 progress_right.setProgressSmooth(mEnemyCorrectNum * 100 / mCheckpointInfoModel.getQuestions().size());
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // One Animation object drives both the info panel and the button row, so they move
-        // together and its end callback fills both progress rings.
-        rl_info.startAnimation(infoAnim);
-        ll_button.startAnimation(infoAnim);
-        Animation zhidouAnim = AnimationUtils.loadAnimation(this, R.anim.result_zhidou);
-        zhidouAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ll_zhidou.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // With a reward, the small "+N" row animates into view; without one, it is hidden and the
-        // info animation's start offset is set to zero, so the panel and buttons are not held back
-        // by any delay in the animation resource.
+        }.play();
+        // With a reward, the small "+N" row animates into view; without one, it is hidden.
         if (mZhidouNum > 0) {
-            ll_zhidou.startAnimation(zhidouAnim);
+            new EntryStep(R.anim.result_zhidou, ll_zhidou) {
+                @Override
+                protected void onStepStart() {
+                    ll_zhidou.setVisibility(View.VISIBLE);
+                }
+            }.play();
         } else {
-            infoAnim.setStartOffset(0L);
             ll_zhidou.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the entry sequence to its end state: running steps jump to their last frame, and the
+     * steps they lead to do the same as soon as they are played.
+     */
+    private void settleEntry() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        for (EntryStep step : mEntrySteps) {
+            step.settle();
+        }
+    }
+
+    /**
+     * Plays a sound that belongs to the entry sequence; a settled screen stays silent.
+     */
+    private void playEntrySound(ATSoundPlayer.RingerTypeEnum type) {
+        if (!mSettled) {
+            ATSoundPlayer.instance(this).play(type);
+        }
+    }
+
+    /**
+     * One link of the entry sequence: an animation resource, the views it runs on and what happens
+     * at its start and end. A step may be started twice, the second time without any duration, but
+     * onStepStart and onStepEnd each run only once.
+     */
+    private abstract class EntryStep implements Animation.AnimationListener {
+
+        private final int mAnimRes;
+        private final View[] mTargets;
+        private Animation mAnimation;
+        private boolean mStartHandled = false;
+        private boolean mEndHandled = false;
+
+        EntryStep(int animRes, View... targets) {
+            mAnimRes = animRes;
+            mTargets = targets;
+        }
+
+        void play() {
+            mEntrySteps.add(this);
+            startAnim();
+        }
+
+        /**
+         * Replaces a running animation by its collapsed form; a step that has ended keeps its look.
+         */
+        void settle() {
+            if (mEndHandled) {
+                return;
+            }
+            // The old animation must not report back once the new one has taken its place.
+            mAnimation.setAnimationListener(null);
+            startAnim();
+        }
+
+        private void startAnim() {
+            mAnimation = AnimationUtils.loadAnimation(AtRiverFightResultActivity.this, mAnimRes);
+            onPrepare(mAnimation);
+            if (mSettled) {
+                // The resource still runs, so its fill settings leave the views where they always
+                // end up. The resource may be a set: the scaling reaches the durations and offsets
+                // of its children, the other two calls cover the set itself.
+                mAnimation.setDuration(0L);
+                mAnimation.scaleCurrentDuration(0f);
+                mAnimation.setStartOffset(0L);
+            }
+            mAnimation.setAnimationListener(this);
+            for (View target : mTargets) {
+                target.startAnimation(mAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!mStartHandled) {
+                mStartHandled = true;
+                onStepStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mEndHandled) {
+                mEndHandled = true;
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        /**
+         * Adjusts the freshly loaded animation before it starts.
+         */
+        protected void onPrepare(Animation animation) {
+
+        }
+
+        protected void onStepStart() {
+
+        }
+
+        protected void onStepEnd() {
+
+        }
+    }
 }
